The start command can only show the first screen of a launch. A deep link and the onboarding flag are the only ways to influence it, so a screen that needs a tap or two cannot be pictured or have its texts printed. I want to pass `-Dlaunch.tap="First|Second"` and have those labels tapped in order, each after the screen settles, before the texts and picture are taken. It should work on Compose and classic view screens, for both starts. If a label matches nothing tappable, say so and show the screen reached. Without the property, nothing changes.

Today the flow is short: `show` gets a scenario from `start()`, calls `compose.waitForIdle()`, and goes straight into `scenario.onActivity` to picture the window. The only steering happens before the launch, through the deep link and `launch.onboarded`. Any screen that lies behind a button and has no link of its own is out of reach for this command, though the machinery for reading and drawing it is already there.

The natural place for the taps is between the idle wait and the capture. The first screen has settled by then, so its labels can be found, and everything that follows works on whatever screen is current. Putting the step in `show` rather than in the `launch` lambda also means the broken-storage start gets it, which is useful if that failure screen offers a button to try again. A longer deep link is no substitute, because it only helps where the app already defines one.

I read `launch.tap` as labels separated by `|`, trimmed, with empty pieces dropped. A comma would be a poor separator because on-screen sentences often contain one. With the property unset or blank the list is empty, the loop does nothing, and the capture follows the idle wait exactly as it does now. A label that itself contains `|` cannot be expressed, which I accept for a command of this kind.

In Compose I match a node whose text or content description equals the label, which has a click action and is enabled. Content descriptions matter because icon buttons carry no text. I invoke the click through `SemanticsActions.OnClick` instead of sending a touch to coordinates: a touch aimed at a button below the fold can miss without any sign, while the semantics action does not depend on position. The cost is that the action does not respect the disabled state by itself, so `isEnabled()` has to be part of the matcher.

The header says texts come from classic Android views as well as Compose, so a screen may have no Compose content at all. Asking for nodes normally insists on at least one Compose root and throws otherwise. I pass `atLeastOneRootRequired = false`, so such a screen yields an empty list and the search moves on to the view tree. There I look for a shown, enabled, clickable view with the same text or content description and call `performClick()`. I ignore that call's return value, since a view can react to a click without a listener and still report false.

Take `-Dlaunch.tap="Settings|Language"`, assuming the first screen has a Settings button and the next one a Language row. At present the property is ignored and the picture shows the first screen. With the new step, Settings is tapped, the screen settles, Language is tapped, it settles again, and the picture and texts belong to the language screen. Two lines starting `SCREEN: tapped` come before them in the output.

Now take `-Dlaunch.tap="Settings|Langage"`, with a typo. Settings is tapped, the second label matches nothing, and the command prints `SCREEN: nothing to tap for "Langage", stopped there`. Later labels are skipped, because tapping on from the wrong screen would only mislead. I prefer this to throwing: the capture still runs, and the printed texts of the screen reached are what someone needs to correct the label. Matching is exact and case-sensitive, so a short label does not catch a longer one by accident. If several nodes match, the first is used.

One limit remains. The picture is drawn from `activity.window.decorView`, so a dialog opened by a tap in its own window will not appear in it, although its Compose texts are probably still printed. Likewise, a tap that finishes the activity leaves nothing to capture, and `onActivity` will probably fail then. Neither can be settled by the tapping itself, so I leave both alone. The header and the class comment do need to mention the new property, since they are where a user learns what the command accepts.

This is a command and not part of the test run, so I would check it by hand. The cases worth pinning down are no property at all, two labels in sequence, an icon found by its content description, a disabled button that must count as no match, an unknown second label, and a classic view button on a screen without Compose.

@@ -3,16 +3,23 @@
  * Compose to go idle, and saves the activity's window as target/launch.png. It then prints every
  * text it finds, first from classic Android views and then from Compose semantics. launch reads
  * the deep link and onboarding flag from system properties. launchBroken uses
- * BrokenStorageApplication so the start fails inside the app container.
+ * BrokenStorageApplication so the start fails inside the app container. Both tap through the
+ * labels in the launch.tap property, if there are any, before the window is saved.
  */
 package com.solsarex
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.isRoot
+import androidx.compose.ui.test.performSemanticsAction
 import androidx.test.core.app.ActivityScenario
 import com.solsarex.android.MainActivity
 import java.io.File
@@ -25,8 +32,9 @@
 
 /**
  * The start command: launches MainActivity as Android does (with -Dlaunch.uri=... as a deep link and
- * -Dlaunch.onboarded=true to skip onboarding), lets it settle, prints the texts on screen and writes
- * target/launch.png. Not part of the test run.
+ * -Dlaunch.onboarded=true to skip onboarding), lets it settle, taps through the labels of
+ * -Dlaunch.tap="First|Second" if given, prints the texts on screen and writes target/launch.png.
+ * Not part of the test run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +57,7 @@
         AppHarness.resetContainer()
         val scenario = start()
         compose.waitForIdle()
+        tapThrough(scenario)
         scenario.onActivity { activity ->
             val view = activity.window.decorView
             // createBitmap rejects a zero width or height, so the size is raised to at least 1
@@ -72,6 +81,46 @@
     }
 
     /**
+     * Taps the labels of launch.tap in order, letting the screen settle after each. Stops at the
+     * first label that nothing tappable carries, so the output shows the screen reached so far.
+     */
+    private fun tapThrough(scenario: ActivityScenario<MainActivity>) {
+        val labels = System.getProperty("launch.tap").orEmpty().split('|').map { it.trim() }.filter { it.isNotEmpty() }
+        for (label in labels) {
+            if (!tapCompose(label) && !tapView(scenario, label)) {
+                println("SCREEN: nothing to tap for \"$label\", stopped there")
+                return
+            }
+            compose.waitForIdle()
+            println("SCREEN: tapped \"$label\"")
+        }
+    }
+
+    /** Uses the click action instead of a touch, so a node below the fold is reached too. */
+    private fun tapCompose(label: String): Boolean {
+        val nodes = compose.onAllNodes((hasText(label) or hasContentDescription(label)) and hasClickAction() and isEnabled())
+        // A screen of classic views has no Compose root, which is no error here.
+        if (nodes.fetchSemanticsNodes(atLeastOneRootRequired = false).isEmpty()) return false
+        nodes[0].performSemanticsAction(SemanticsActions.OnClick)
+        return true
+    }
+
+    private fun tapView(scenario: ActivityScenario<MainActivity>, label: String): Boolean {
+        var tapped = false
+        scenario.onActivity { activity ->
+            tapped = findTappable(activity.window.decorView, label)?.also { it.performClick() } != null
+        }
+        return tapped
+    }
+
+    private fun findTappable(view: android.view.View, label: String): android.view.View? {
+        val labelled = (view is android.widget.TextView && view.text.toString() == label) || view.contentDescription?.toString() == label
+        if (labelled && view.isShown && view.isEnabled && view.isClickable) return view
+        if (view is android.view.ViewGroup) for (i in 0 until view.childCount) findTappable(view.getChildAt(i), label)?.let { return it }
+        return null
+    }
+
+    /**
      * Recursive walk of the view tree that prints every TextView's text, covering screens not
      * drawn by Compose.
      */
